Tapping an option that has no position crashes the dropdown sheet with a bare NullPointerException that does not say which option is at fault. The tap should still fail before the listener is called, but as an IllegalStateException that identifies the option in the list, so that the calling screen's mistake is quick to find.

On the options path, the tap handler given to PortfolioListAdapter passes `item.position!!` to `onObjectSelected`. When that position is null, the `!!` throws a NullPointerException with no text of its own. The stack trace leads to this handler, but the real mistake is in whichever screen filled the options list. Several screens open this sheet, so the useful facts are which entry was tapped and how long the list was, and the exception carries neither.

I considered falling back to the option's index in the list, which would avoid the crash. However, the listener receives that number as the option's position, and I would have to check every caller before assuming the two always agree. If they differ, the fallback silently reports the wrong choice, which is worse than a clear failure. Ignoring the tap would hide the mistake as well. Rejecting the whole list when the sheet opens would break a list that works today as long as nobody taps the incomplete entry. So I keep the failure at the tap and make it explain itself with `checkNotNull`.

Take three options where the second has a null position. Tapping it now gives the bare NullPointerException. With the new check it gives an IllegalStateException reading "PortfolioOption at index 1 in a list of 3 has no position". Tapping an option whose position is 2 calls `onObjectSelected` with 2 and that option, then `onSheetShown`, both before and after. The exception type does change, which matters only to code that catches the old one, and that is unlikely for a tap handler.

The check stays inside `pickerListener?.let`, so a tap with no listener still does nothing, even if the position is null. The index comes from `indexOf`, so if two options are equal the message names the first. The comment about the `!!` stops being true and has to give way to one describing the new failure. A test should pin down the message for a null position, that the listener receives no call in that case, and the order of the two calls for a valid option.

@@ -93,12 +93,7 @@
         // early. A null or empty list skips to the PortfolioSelectAdapter setup below.
         if (options != null && options!!.size > 0){
             portfolioAdapter = PortfolioListAdapter(options!!,{ item ->
-                pickerListener?.let {
-                    // The tapped option's position must be non-null, or the !! throws before the
-                    // listener hears of the tap.
-                    it.onObjectSelected(item.position!!,item)
-                    it.onSheetShown(this)
-                }
+                onOptionSelected(item)
             })
             view.findViewById<RecyclerView>(R.id.rv_myportfolios_dropdown).adapter = portfolioAdapter
             view.findViewById<RecyclerView>(R.id.rv_myportfolios_dropdown).setHasFixedSize(true)
@@ -112,6 +107,20 @@
         view.findViewById<RecyclerView>(R.id.rv_myportfolios_dropdown).adapter = dropdownAdapter
         view.findViewById<RecyclerView>(R.id.rv_myportfolios_dropdown).setHasFixedSize(true)
         dropdownAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * An option without a position cannot be reported, so the tap fails before the listener hears
+     * of it. The message gives the option's zero-based index, to help find the caller's mistake.
+     */
+    private fun onOptionSelected(option: PortfolioOption) {
+        pickerListener?.let {
+            val position = checkNotNull(option.position) {
+                "PortfolioOption at index ${options?.indexOf(option)} in a list of ${options?.size} has no position"
+            }
+            it.onObjectSelected(position,option)
+            it.onSheetShown(this)
+        }
     }
 
     override fun onClick(view: View?) {
